Several checks in the camera tests fail with nothing useful to go on. If home's camera entry starts nothing, the failure surfaces later as an error inside Robolectric. A missing thumbnail tile or an unexpected filter class ends as a NullPointerException or ClassCastException. A wrong flash mode does not say which tap it was. A badly turned photo fails a bare assertTrue with no colour shown.

Each of these should fail with a message that names the tile, tap, pixel or missing object and shows the value it found. The checks themselves must stay exactly as strict.

These tests drive the camera screen through a chain of lookups and casts, and several links in that chain fail badly. I want every failure to state what went wrong. No check should become looser, and the expected values stay as they are.

The first weak spot is cameraIntent. It taps lin_camera on the home screen and returns whatever getNextStartedActivity gives back. If the tap starts nothing, that value is null, and it goes straight into Robolectric.buildActivity. The failure then shows up inside the activity controller, or as a null intent in ActivityCamera, far from its real cause. An assertNotNull on the intent, with a message naming the tap, catches it in the right place. I considered also checking the component class, but the intent may not be explicit and the camera tests already show the right screen opens. A null check is enough to give a clear failure.

The thumbnail loop has three such links. getIdentifier returns 0 when there is no id named img_n, and findViewById then gives null, so tile.getText() throws a bare NullPointerException. I split the lookup in two. First I assert that the id is not 0, then that the view exists, and each message names img_n. The word check was assertTrue with only "img_" + n as its message. It now also shows the tile's text and the expected name, so a mislabelled tile can be fixed without a debugger. In the lookup branch, the cast to GPUImageLookupFilter throws a ClassCastException when the tile installs a plain filter. An assertTrue on instanceof before the cast turns that into a message with the class it actually found. The cast still happens after the check, and the resource name assertion is unchanged.

Here is an example. If img_7 (expected "inkwell") installed a GPUImageGrayscaleFilter, today's run stops at the cast with a ClassCastException. With the new check the message reads "img_7 should set the inkwell lookup but set GPUImageGrayscaleFilter".

In the flash loop, the mode assertion carries no message. The icon assertion passes modes[i] as its message, which does not say which tap failed. Both now say "after tap n on the back camera", and the icon message still mentions the mode. The expected values, modes[i] and icons[i], do not change. For instance, if the second tap left the mode at "off", the failure today says only expected:<on> but was:<off>. Now it also says this was tap 2.

The photo test is where the messages matter most. getNextStartedActivity can return null, and then editor.getComponent() throws. EditorApplication.tempBitmap can be null, because setUp clears it, and then photo.getWidth() throws. Both get assertNotNull with a message that says what was missing. The width and height assertions get labels, so "expected 30 but was 40" becomes clearly a width failure. The two pixel assertTrue calls are the worst case: they fail with no text at all. I read each pixel into a local, top and bottom, and put its colour in the message as Integer.toHexString. The conditions stay exactly the same: red above 200 and blue below 60 at (15, 5), and the reverse at (15, 35).

Here is what that looks like. If the photo were not turned at all, it would stay 40 wide and the width check would fail first with a labelled message. If it were turned the wrong way, blue would be on top. The message would then read "pixel (15, 5) should be red but is #ff0000ff" rather than just AssertionError. toHexString of a negative ARGB int gives all eight digits, so the alpha shows too, which is fine for reading.

Other places could get labels as well, such as the single flash tap on the front camera and the saved-picture counts. I leave those, because their expected values already say what failed. No new imports are needed. assertNotNull, assertTrue and assertEquals are already statically imported, and Integer is in java.lang. The comments next to the pixel checks still hold, since the positions and colours they describe do not change.

@@ -93,7 +93,10 @@
 	Intent cameraIntent() {
 		Activity_LetsStart home = Robolectric.buildActivity(Activity_LetsStart.class).setup().get();
 		home.findViewById(R.id.lin_camera).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		// A missing intent would otherwise only fail later, inside buildActivity.
+		assertNotNull("tapping lin_camera on the home screen started no activity", intent);
+		return intent;
 	}
 
 	ActivityController<ActivityCamera> openCamera() {
@@ -166,14 +169,18 @@
 			if (n == 19 || n == 28) {
 				continue;
 			}
-			TextView tile = activity.findViewById(activity.getResources().getIdentifier("img_" + n, "id", activity.getPackageName()));
+			int id = activity.getResources().getIdentifier("img_" + n, "id", activity.getPackageName());
+			assertTrue("there is no view id named img_" + n, id != 0);
+			TextView tile = activity.findViewById(id);
+			assertNotNull("img_" + n + " is not on the camera screen", tile);
 			tile.performClick();
 			GPUImageFilter filter = ReflectionHelpers.getField(activity.gpuImage, "filter");
 			// Each tap must install a new filter object.
 			assertNotSame("img_" + n, previous, filter);
 			String name = expected[i++];
 			// the tile's word names its look
-			assertTrue("img_" + n, name.toLowerCase().contains(tile.getText().toString().toLowerCase().replaceAll("[^a-z0-9]", "")));
+			assertTrue("img_" + n + " reads \"" + tile.getText() + "\" but should name " + name,
+					name.toLowerCase().contains(tile.getText().toString().toLowerCase().replaceAll("[^a-z0-9]", "")));
 			// Capitalised names are GPUImage filter classes and the rest are lookup images. "1977"
 			// starts with a digit, so it expects lookup_1977.
 			if (Character.isUpperCase(name.charAt(0))) {
@@ -181,6 +188,8 @@
 				// GPUImageToneCurve, while GPUImageFilterGroup stays whole.
 				assertEquals("img_" + n, "GPUImage" + name, filter.getClass().getSimpleName().replaceAll("Filter$", ""));
 			} else {
+				assertTrue("img_" + n + " should set the " + name + " lookup but set " + filter.getClass().getSimpleName(),
+						filter instanceof GPUImageLookupFilter);
 				int lookup = shadowOf(((GPUImageLookupFilter) filter).getBitmap()).getCreatedFromResId();
 				assertEquals("img_" + n, "lookup_" + name, activity.getResources().getResourceEntryName(lookup));
 			}
@@ -213,8 +222,8 @@
 		int[] icons = { R.drawable.flashoff, R.drawable.flashon, R.drawable.flashauto };
 		for (int i = 0; i < 3; i++) {
 			activity.flashButton.performClick();
-			assertEquals(modes[i], back.getParameters().getFlashMode());
-			assertEquals(modes[i], icons[i], icon(activity.flashButton));
+			assertEquals("flash mode after tap " + (i + 1) + " on the back camera", modes[i], back.getParameters().getFlashMode());
+			assertEquals("flash icon after tap " + (i + 1) + " on the back camera (" + modes[i] + ")", icons[i], icon(activity.flashButton));
 		}
 	}
 
@@ -327,15 +336,19 @@
 		// The file holds the camera's bytes unchanged, not a re-encoded picture.
 		assertArrayEquals(data, Files.readAllBytes(saved[0].toPath()));
 		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("saving the photo started no screen", editor);
 		assertEquals(ActivityGallery.class.getName(), editor.getComponent().getClassName());
 		Bitmap photo = EditorApplication.tempBitmap;
+		assertNotNull("PhotoCallback left no picture in EditorApplication.tempBitmap", photo);
 		// A quarter turn swaps the sides: 40x30 becomes 30x40.
-		assertEquals(30, photo.getWidth());
-		assertEquals(40, photo.getHeight());
+		assertEquals("width of the turned photo", 30, photo.getWidth());
+		assertEquals("height of the turned photo", 40, photo.getHeight());
 		// turned a quarter clockwise: the left (red) half is now on top
-		assertTrue(Color.red(photo.getPixel(15, 5)) > 200 && Color.blue(photo.getPixel(15, 5)) < 60);
+		int top = photo.getPixel(15, 5);
+		assertTrue("pixel (15, 5) should be red but is #" + Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
 		// Row 35 lies in the lower half of the 40 rows.
-		assertTrue(Color.blue(photo.getPixel(15, 35)) > 200 && Color.red(photo.getPixel(15, 35)) < 60);
+		int bottom = photo.getPixel(15, 35);
+		assertTrue("pixel (15, 35) should be blue but is #" + Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
 	}
 
 	@Test
